Every screen shares the side menu with the start page, but only the start page shows that each menu entry opens the right screen with the right extras. On the other screens the test only opens and closes the menu. Closing the help overlay with its cross, which brings the menu back, is also only checked on the start page. A tap that starts two activities goes unnoticed, or fails later under the wrong entry. The entry, extras and help-close checks should run on every screen, and each entry tap should start exactly one screen.

The class header says the side menu, the help overlay, call and email are shared by the start page and every other screen. The third test, everyScreensMenuHelpOverlayCallAndEmailBehaveAsOnTheStartPage, backs this up only in part. For each caller Intent it opens the screen, taps menuButton and startcross, and checks that menuLayout becomes VISIBLE and then GONE. After that it hands over to checkHelpCallAndEmail and checkFirstTaps. It never taps a menu entry. So the screens other than the start page could send diamondbtn to the wrong activity, or drop showStock or ABOUT_CALL, and nothing would fail.

The entry loop is written out inside startMenuOpensClosesAndEachEntryOpensItsScreen. Two parallel arrays drive it, entries and screens, both local to that method. For each index it opens the menu and taps the entry. It pops the started Intent and compares the component class name. It then checks that showStock is true only at index 1 and that ABOUT_CALL is 1 only at index 6, and builds the target through open. Because the loop and its tables live inside one test, the third test cannot reuse them without copying them.

The same method ends with the contact-us block. It checks that helpLayout is VISIBLE and that the menu is INVISIBLE, not GONE, while help is shown. Then it taps helpcross and checks that help is GONE and the menu is VISIBLE again. checkHelpCallAndEmail opens help on every screen but never closes it. So the rule that closing help brings the menu back is also only checked on the start page.

My plan is to move both blocks into private static helpers that take the screen, and call them from both tests. The first helper is checkMenuEntries. The second is checkContactUsAndHelpCross, named for the two taps it makes. The first test calls them on the start page, so it keeps every assertion it has today, in the same order. The third test calls them inside its try block, right after the startcross check and before checkHelpCallAndEmail. Any failure there is then rewrapped with the screen's class name, as the other checks already are.

The two arrays become static final fields, MENU_ENTRIES and MENU_SCREENS, next to each other at the top of the class. I keep the comments that explain them: entry i opens screen i, and two entries share SearchActivity and two share ServicesActivity, told apart by the extras. The R.id values are plain ints, so a static initializer holds them as well as a local did.

I also want to sharpen the loop. Today it relies on getNextStartedActivity removing the Intent it returns, so each pass sees only its own tap. That holds only if a tap starts exactly one activity. Suppose search_by_stock_btn started two Intents. Pass 1 would pop the first and pass. Pass 2 would then pop the leftover second Intent and compare it with CustomDiamondRIngs. The failure would name the wrong entry, or none would show if the leftover happened to match. With a check that next returns null right after the Intent is popped, the same fault fails at pass 1, at the entry that caused it. checkHelpCallAndEmail already uses the null return of next in the same way for the phoneless call tap, so the idiom is already in use in this class.

To make a failure inside the loop easier to place, the class-name assertion gets a message naming the entry index. On the third test, a wrong class from about us on the AboutusActivity screen then reports that class name, as the wrapper adds today, and also the menu entry index. The extras assertions get the same message. JUnit's assertEquals with a leading String message is in the same Assert class already imported, so no new import is needed.

Take one example. The Intent is new Intent(app, SearchActivity.class), and aboutusbtn is tapped on that screen. Today nothing checks this: the third test taps only menuButton and startcross. With the change, the tap at index 6 must start ServicesActivity with ABOUT_CALL 1 and showStock false. No second Intent may be waiting, and the ServicesActivity built from that Intent must get through create, start and resume.

A second example is the start page itself. Today the helpcross tap sets help GONE and the menu VISIBLE. After the change the same taps and the same four visibility checks run inside checkContactUsAndHelpCross. The start page test still sees exactly those values. The one real difference on the start page is the extra null check after each entry.

There are edge cases in the order of calls on the other screens. After checkMenuEntries, the menu may be open or closed, depending on what the last entry left behind. The help helper opens the menu before tapping contactusbtn, just as the loop does before each entry, so the state left behind does not matter. After the help helper, the menu is VISIBLE and help is GONE. checkHelpCallAndEmail then taps menuButton and contactusbtn again and only asserts that help is VISIBLE, so the menu being open already does no harm. The call and email checks after it run exactly as before.

Opening every menu target from every screen builds nine times seven extra activities through open. It is in Robolectric, so the cost is modest. It also checks that each target survives being started from any screen, not only from the start page. This is the point of the header's claim that the navigation is shared.

I considered copying the entry loop into the third test instead of moving it. That would leave two tables to keep in step whenever an entry is added. The parallel-array comment already warns how easily such tables drift. I also considered checking the start-only views on every screen: startHere being disabled, logoImage1 closing the menu, and the social panel. Those views are probably start-page only, and the header does not claim them as shared. If a view is missing, tap would throw a NullPointerException instead of a clear assertion, so I leave them on the start page.

The comments have to follow the moved code. The class header names the helpers that hold the shared checks, so it now names the two new ones too and says where they run. The javadoc on the third test says it checks the menu entries as well. The loop comment about getNextStartedActivity stays as it is, since the new null check now backs up what that comment assumes.

No check is dropped or loosened. Test names, the tap, next and open helpers, and the call and email checks stay as they are. Other files probably do not refer to anything here, since everything touched is private or a test method.

@@ -3,8 +3,9 @@
  * menu, the bottom bar, the social links, the help overlay with call and email, and back. Each
  * check taps a view by id through tap, then pops the Intent that the tap started through next and
  * compares its target class, action, data or extras. open builds a screen from such an Intent.
- * checkHelpCallAndEmail and checkFirstTaps hold the call and email checks; they run once on the
- * start page and once for each screen in the third test.
+ * checkHelpCallAndEmail and checkFirstTaps hold the call and email checks; checkMenuEntries holds
+ * the menu entries with their extras, and checkContactUsAndHelpCross the help overlay's open and
+ * close. All four run once on the start page and once for each screen in the third test.
  */
 package com.quavovik.diamond;
 
@@ -32,6 +33,17 @@
 /** The start page and the side menu, help overlay, call and email that every screen shares. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
+
+    // Parallel to MENU_SCREENS: entry i must open MENU_SCREENS[i]. The same side menu sits on every
+    // screen, so the start page and each screen of the third test check the same pairs.
+    private static final int[] MENU_ENTRIES = {R.id.diamondbtn, R.id.search_by_stock_btn,
+            R.id.custom_diamond_rings_btn, R.id.educationbtn, R.id.videobtn, R.id.servicesbtn,
+            R.id.aboutusbtn};
+    // Two entries open SearchActivity and two open ServicesActivity; the extras checked in
+    // checkMenuEntries tell each pair apart.
+    private static final Class<?>[] MENU_SCREENS = {SearchActivity.class, SearchActivity.class,
+            CustomDiamondRIngs.class, EducationActivity.class, VideoActivity.class,
+            ServicesActivity.class, ServicesActivity.class};
 
     @Test
     public void startMenuOpensClosesAndEachEntryOpensItsScreen() throws Exception {
@@ -50,42 +62,8 @@
         tap(start, R.id.logoImage1);
         assertEquals(View.GONE, menu.getVisibility());
 
-        // Parallel to screens below: entry i must open screens[i].
-        int[] entries = {R.id.diamondbtn, R.id.search_by_stock_btn, R.id.custom_diamond_rings_btn,
-                R.id.educationbtn, R.id.videobtn, R.id.servicesbtn, R.id.aboutusbtn};
-        // Two entries open SearchActivity and two open ServicesActivity; the extras checked in the
-        // loop tell each pair apart.
-        Class<?>[] screens = {SearchActivity.class, SearchActivity.class, CustomDiamondRIngs.class,
-                EducationActivity.class, VideoActivity.class, ServicesActivity.class, ServicesActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The menu is opened before each entry, so every entry is tapped on a shown menu,
-            // whatever the previous pass left behind.
-            tap(start, R.id.menuButton);
-            tap(start, entries[i]);
-            // getNextStartedActivity removes the Intent it returns, so the next pass sees only its
-            // own tap's Intent.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the stock search entry (i = 1) sets showStock; a missing extra reads as the
-            // default false.
-            assertEquals(i == 1, next.getBooleanExtra("showStock", false));
-            // Only about us (i = 6) sends ABOUT_CALL 1 to ServicesActivity; every other entry
-            // leaves it at the default 0.
-            assertEquals(i == 6 ? 1 : 0, next.getIntExtra("ABOUT_CALL", 0));
-            // Building the target with its Intent checks that the screen gets through create,
-            // start and resume with exactly these extras.
-            open(next);
-        }
-
-        tap(start, R.id.menuButton);
-        tap(start, R.id.contactusbtn);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.helpLayout).getVisibility());
-        // The help overlay leaves the menu INVISIBLE rather than GONE, and closing help makes it
-        // VISIBLE again.
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        tap(start, R.id.helpcross);
-        assertEquals(View.GONE, start.findViewById(R.id.helpLayout).getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        checkMenuEntries(start);
+        checkContactUsAndHelpCross(start);
     }
 
     @Test
@@ -130,7 +108,7 @@
         assertTrue(start.isFinishing());
     }
 
-    /** Item 7: every screen, built with its caller's Intent. */
+    /** Item 7: every screen, built with its caller's Intent, including each menu entry it offers. */
     @Test
     public void everyScreensMenuHelpOverlayCallAndEmailBehaveAsOnTheStartPage() throws Exception {
         // Each screen is built with the Intent its caller sends. ServicesActivity appears twice,
@@ -154,6 +132,10 @@
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.menuLayout).getVisibility());
                 tap(screen, R.id.startcross);
                 assertEquals(View.GONE, screen.findViewById(R.id.menuLayout).getVisibility());
+                // The menu entries and the help overlay's close are shared too, so they are held to
+                // the start page's rules on every screen.
+                checkMenuEntries(screen);
+                checkContactUsAndHelpCross(screen);
                 checkHelpCallAndEmail(screen, R.id.emailShare);
                 checkFirstTaps(caller, R.id.emailShare);
             } catch (AssertionError e) {
@@ -162,6 +144,48 @@
                 throw new AssertionError(caller.getComponent().getClassName(), e);
             }
         }
+    }
+
+    /** Each menu entry opens its own screen, with showStock and ABOUT_CALL set only where due. */
+    private static void checkMenuEntries(Activity screen) throws Exception {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            String entry = "menu entry " + i;
+            // The menu is opened before each entry, so every entry is tapped on a shown menu,
+            // whatever the previous pass left behind.
+            tap(screen, R.id.menuButton);
+            tap(screen, MENU_ENTRIES[i]);
+            // getNextStartedActivity removes the Intent it returns, so the next pass sees only its
+            // own tap's Intent.
+            Intent next = next(screen);
+            assertEquals(entry, MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            // A tap starts exactly one screen; a second Intent left behind would otherwise be taken
+            // for the next entry's and fail there under the wrong index.
+            assertEquals(entry, null, next(screen));
+            // Only the stock search entry (i = 1) sets showStock; a missing extra reads as the
+            // default false.
+            assertEquals(entry, i == 1, next.getBooleanExtra("showStock", false));
+            // Only about us (i = 6) sends ABOUT_CALL 1 to ServicesActivity; every other entry
+            // leaves it at the default 0.
+            assertEquals(entry, i == 6 ? 1 : 0, next.getIntExtra("ABOUT_CALL", 0));
+            // Building the target with its Intent checks that the screen gets through create,
+            // start and resume with exactly these extras.
+            open(next);
+        }
+    }
+
+    /** Menu -> contact us hides the menu behind help; the help cross brings the menu back. */
+    private static void checkContactUsAndHelpCross(Activity screen) {
+        View menu = screen.findViewById(R.id.menuLayout);
+        // The menu is opened first, whatever checkMenuEntries left behind.
+        tap(screen, R.id.menuButton);
+        tap(screen, R.id.contactusbtn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.helpLayout).getVisibility());
+        // The help overlay leaves the menu INVISIBLE rather than GONE, and closing help makes it
+        // VISIBLE again.
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        tap(screen, R.id.helpcross);
+        assertEquals(View.GONE, screen.findViewById(R.id.helpLayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     /** Menu -> contact us shows the help overlay; call dials (toast with no phone); email sends. */
